The bottom navigation bar and the back button do not follow the staff QR code properly. A back press that reaches the staff loyalty fragment while the code is open restores the bar and is passed on, so the code itself is never closed. If the fragment is hidden or loses its view while the code is open, nothing there brings the bar back. After the activity is recreated, nothing hides it again. Back should close an open code first, and the bar should be hidden exactly while the code is on display, including after a forced hide.

The fragment learns about the staff QR code through two screen callbacks. `onStaffLoyaltyQrCodeOpened` calls `hideBottomNavBar()` and `onStaffLoyaltyQrCodeClosed` calls `showBottomNavBar()`. Both are one-off commands to the host, and the fragment keeps no record of which came last. Every other event that matters for the bar therefore has to guess whether the code is open, or ignore the question.

The back handling shows the cost. The callback registered in `onViewCreated` always calls `showBottomNavBar()`, disables itself, sends the press through the dispatcher again and enables itself. If the code is open, the bar returns and the press goes to the next handler or the default behaviour, which probably leaves the screen. The user most likely meant to close the code. The Compose screen may have a back handler of its own that gets the press first, but the fragment should not depend on that.

The second gap is leaving. The fragment has no reaction to being hidden or to losing its view, so a bar hidden by the opened callback stays hidden unless somebody else shows it. The dashboard looks this fragment up by a tag belonging to a bottom navigation item, so the fragment is one tab among several, and a missing bar would affect the other tabs too. With the bar hidden the user cannot change tabs by tapping, but a programmatic switch can probably still happen.

The third gap is recreation. After a rotation the host activity has a new bar, while the screen's view model survives and probably still holds the code as open. Whether the bar gets hidden again then depends entirely on the screen repeating its opened callback. The fragment can guarantee this itself if it remembers the state.

So the root need is one remembered fact: is the code open? I considered a plain field in the fragment, but it would be lost on rotation, when a new fragment instance is created. Saved instance state survives rotation, but it also survives process death, and a newly created screen view model would then probably start with the code closed. The fragment would hide the bar for a code that is not there, which is worse than the present fault.

The right lifetime is that of the screen's view model, so I put the flag in a small `ViewModel` of its own, `StaffLoyaltyQrCodeState`, obtained with the same `viewModels()` delegate. Both objects then live and die together. Reading the flag from `StaffLoyaltyScreenViewModel` would avoid the second object, but the only member the fragment uses there is the visibility setter, and I want to keep this change inside the fragment. If that view model restores an open code from saved state after process death, the screen has to report it through the opened callback. That still has to be checked.

The holder has a no-argument constructor and needs no injection, so the default factory can create it. I make it `internal` and not `private`, because a private top-level class is package-private in bytecode and the factory, which lives in another package, may fail to instantiate it.

Being open is not quite the condition I need. A fragment that is hidden through its fragment manager keeps its view and its started lifecycle, so its back callback stays registered while another tab is in front. If back only checked the open flag, a press on another tab would be swallowed to close a code nobody can see. For that reason `isStaffLoyaltyQrCodeOnDisplay` combines `qrCodeState.isOpen` with `!isHidden`, and back, `onStart` and `onDestroyView` all use it.

Two sequences make the difference concrete. With `isOpen` true and `isHidden` false, a back press today calls `showBottomNavBar()` and is dispatched again. Under the new code it calls `forceHideStaffLoyaltyQrCode()`, which sets `isOpen` to false and shows the bar, and the press ends there. A second press finds `isOpen` false and follows the old path, so it shows the bar and is passed on. With `isOpen` true and `isHidden` true, the first press already takes the old path, and the code stays open for when the user returns.

For leaving and returning, `onHiddenChanged(true)` shows the bar if the code is open, and `onHiddenChanged(false)` hides it again. It checks that a view exists first, because the callback may arrive early, when view models cannot be accessed yet. `onStart` hides the bar when the code is on display, which covers a recreated activity and a recreated view. I prefer `onStart` to `onViewCreated` because the host has normally finished its own setup by then. When the code is closed, none of these methods touches the bar.

`onDestroyView` needs more care. When the fragment is replaced in a living activity, the bar has to return. When the activity itself is being destroyed, its bar goes with it, and calling into a half-dismantled host could fail. `isDestroyed` is already true by the time the activity tears down its fragments, so checking that it is false separates the two cases without asking why the activity is ending. One thing to check is whether any replacing screen hides the bar for itself, because this call could arrive after that.

`forceHideStaffLoyaltyQrCode()` is public and today only passes `isVisible = false` to the view model. The bar then returns only if the screen answers with its closed callback. I keep that call and, if the code was recorded as open, also record it as closed and show the bar at once. Callers notice this only when a code is actually open. If the screen reports the close afterwards, it asks for the bar a second time, which should be harmless because the request is the same. `hideBottomNavBar()` and `showBottomNavBar()` keep their signatures and bodies, so anyone calling them directly gets what they get now.

Both screen callbacks go through one function, `onStaffLoyaltyQrCodeOpenChanged`, so the flag and the bar cannot be updated separately. A close always shows the bar, as it does now. An open hides it only if the fragment is not hidden, because a late report from a tab in the background must not remove the bar from the tab in front. The flag is recorded in either case, so `onHiddenChanged(false)` can apply it later.

Tests should host the fragment in a `DashboardActivity` and pin down the following. Back with the code open closes it, shows the bar and does not reach the next handler, while the next back does reach it. Hiding the fragment with an open code shows the bar, and showing the fragment again hides the bar. Recreating the activity with an open code ends with the bar hidden, and replacing the fragment ends with it visible. A forced hide with no open code leaves the bar untouched, which matters because the host may call it at any moment.

@@ -3,9 +3,13 @@
  * navigation. Depending on the callback, it starts other activities, opens a link in a browser,
  * shows the promo-code bottom sheet, or asks the host activity to hide or show its bottom
  * navigation bar. The screen receives a view model scoped to this fragment and a callbacks object
- * built in onCreateView. Each handler reads the fragment's current activity, so a handler called
- * while no activity is attached does nothing. Nav-bar and loyalty-game calls only act when the
- * host is a DashboardActivity.
+ * built in onCreateView. Each navigation handler reads the fragment's current activity, so a
+ * handler called while no activity is attached opens nothing. Nav-bar and loyalty-game calls only
+ * act when the host is a DashboardActivity.
+ *
+ * The fragment also remembers whether the staff QR code is open. The bottom navigation bar is
+ * hidden while the code is on display and comes back when the code is closed, the fragment is
+ * hidden or its view goes away. A back press closes an open code before it does anything else.
  */
 package ru.dramerex.android.v2.feature.loyalty.staff
 
@@ -18,6 +22,7 @@
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import ru.dramerex.android.core.android.view.show
 import ru.dramerex.android.feature.club.points.activity.LoyaltyClubPointsActivity
@@ -40,6 +45,19 @@
      * forceHideStaffLoyaltyQrCode work on the same instance.
      */
     private val viewModel: StaffLoyaltyScreenViewModel by viewModels()
+
+    /**
+     * Has the same scope as viewModel, so the value is still there after the view or the host
+     * activity is recreated.
+     */
+    private val qrCodeState: StaffLoyaltyQrCodeState by viewModels()
+
+    /**
+     * True while the QR code is open and this fragment is not hidden. A hidden fragment keeps its
+     * view and its back callback, but must not affect the screen that is in front of it.
+     */
+    private val isStaffLoyaltyQrCodeOnDisplay: Boolean
+        get() = qrCodeState.isOpen && !isHidden
 
     companion object {
         fun newInstance(): StaffLoyaltyFragment = StaffLoyaltyFragment()
@@ -71,8 +89,8 @@
                         },
                         onSpendPointsClicked = { showClubPointsScreen(false) },
                         onAccumulatePointsClicked = { showClubPointsScreen(true) },
-                        onStaffLoyaltyQrCodeOpened = { hideBottomNavBar() },
-                        onStaffLoyaltyQrCodeClosed = { showBottomNavBar() },
+                        onStaffLoyaltyQrCodeOpened = { onStaffLoyaltyQrCodeOpenChanged(isOpen = true) },
+                        onStaffLoyaltyQrCodeClosed = { onStaffLoyaltyQrCodeOpenChanged(isOpen = false) },
                     ),
                 )
             }
@@ -82,9 +100,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
-        // It restores the bottom nav bar and then passes the press on to other handlers or the
-        // default back behaviour.
+        // While the QR code is on display, a press only closes it. Otherwise the callback restores
+        // the bottom nav bar and then passes the press on to other handlers or the default back
+        // behaviour.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (isStaffLoyaltyQrCodeOnDisplay) {
+                forceHideStaffLoyaltyQrCode()
+                return@addCallback
+            }
             showBottomNavBar()
             isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -92,13 +115,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated activity has a new bottom nav bar that knows nothing about the open QR code.
+        if (isStaffLoyaltyQrCodeOnDisplay) {
+            hideBottomNavBar()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no QR code on display, and view models may not be accessible
+        // yet. In that case onStart hides the bar later if it has to.
+        if (view != null && qrCodeState.isOpen) {
+            if (hidden) showBottomNavBar() else hideBottomNavBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The QR code disappears with the view, so the bar must not stay hidden. An activity that
+        // is being destroyed takes its bar with it and is left alone.
+        if (isStaffLoyaltyQrCodeOnDisplay && activity?.isDestroyed == false) {
+            showBottomNavBar()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Принудительно скрывает QR-код сотрудника.
      */
     fun forceHideStaffLoyaltyQrCode() {
-        // Public so code outside the screen can hide the QR code. It only passes a false
-        // visibility to the view model that the screen was given.
+        // Public so code outside the screen can hide the QR code. It passes a false visibility to
+        // the view model that the screen was given. If the code was open, the bottom nav bar is
+        // restored at once, without waiting for the screen to report the change.
         viewModel.onStaffLoyaltyQrCodeVisibilityChanged(isVisible = false)
+        if (qrCodeState.isOpen) {
+            onStaffLoyaltyQrCodeOpenChanged(isOpen = false)
+        }
     }
 
     /**
@@ -107,6 +160,20 @@
      */
     fun showLoyaltyGame() {
         (activity as? DashboardActivity)?.showLoyaltyGame()
+    }
+
+    /**
+     * The only place that records whether the QR code is open, so the record and the bottom nav
+     * bar change together.
+     */
+    private fun onStaffLoyaltyQrCodeOpenChanged(isOpen: Boolean) {
+        qrCodeState.isOpen = isOpen
+        when {
+            !isOpen -> showBottomNavBar()
+            // While the fragment is hidden, the bar belongs to another screen. onHiddenChanged
+            // hides the bar once this fragment is shown again.
+            !isHidden -> hideBottomNavBar()
+        }
     }
 
     private fun showInviteFriendScreen() {
@@ -164,8 +231,8 @@
     }
 
     /**
-     * Invoked through the screen's hide callback. For hosts other than DashboardActivity it does
-     * nothing, as does showBottomNavBar below.
+     * Called when the staff QR code comes on display. For hosts other than DashboardActivity it
+     * does nothing, as does showBottomNavBar below.
      */
     fun hideBottomNavBar() {
         (activity as? DashboardActivity)?.hideBottomNavBar()
@@ -175,3 +242,14 @@
         (activity as? DashboardActivity)?.showBottomNavBar()
     }
 }
+
+/**
+ * Remembers whether the staff QR code is open. It is a view model so that it lives exactly as long
+ * as the screen's own view model. Saved instance state would also outlive the process and could
+ * keep the bottom nav bar hidden for a QR code that is no longer open.
+ *
+ * Not private, because the default view model factory has to be able to create it.
+ */
+internal class StaffLoyaltyQrCodeState : ViewModel() {
+    var isOpen: Boolean = false
+}
